The change tracking in RotatedFitSurface and BoxedContent is written entirely as raw hex masks and shifts. Each tracked argument's position is repeated in the comparison, the skip check, the rebuild conditions and the flags handed to the next composable. Adding or moving one argument means recomputing all of these by hand, and a slip silently causes stale content or needless recomposition. Make this bookkeeping readable in terms of arguments instead of bit patterns, with the layout stated once. Behaviour must stay exactly the same: same flag values, same composer calls in the same order, same public signatures.

RotatedFitSurface and BoxedContent both receive a packed changed integer and complete it before deciding whether to skip. The layout is regular: every tracked argument owns three bits, and the first group starts at bit 1. The code never states that as a rule it can use. It only has the consequences, such as 0x180, 0xc00 and 0x492493, spelled out wherever they are needed.

The cost is repetition of the same fact in different encodings. The height argument of RotatedFitSurface is tested with 0x30, recorded as 0x20 or 0x10, read back through 0x70 in constraintAction, and included in the skip constant. Those literals must agree, and nothing checks that they do. The compiler accepts any integer, and a wrong one shows up only as a layout that is not rebuilt or a body that runs too often.

The boundary between the two composables is the most fragile part. BoxedContent shifts its flags left by 3 because RotatedFitSurface has one more argument in front of the null, alignment and scale slots, then masks each group separately. That shift is right only while the difference is exactly one slot. A new argument ahead of those slots in either signature would invalidate it, and the reader has to redo the bit arithmetic to notice.

I want the layout written once and everything else expressed through slot numbers. A slot number is the position of an argument, counted from 0, so its group starts at bit 1 plus three times that number. Within a slot, the two low bits are 0 while undecided, 1 or 3 for unchanged and 2 for changed. The third bit selects comparison by instance, which is how the null slot already uses 0x8000 in one composable and 0x1000 in the other.

On top of that I need only a few operations: fill an undecided slot, ask whether a slot reports a change, read the instance bit, ask whether all slots are unchanged, and move a slot from one layout to another. Each replaces a family of literals. Named slot constants for each composable then make a call such as moveSlot(realChanged, BOX_SCALE_SLOT, FIT_SCALE_SLOT) say what is being forwarded.

I considered simply naming the existing masks, with one constant for 0x30, another for 0x20 and so on. That gives several constants per argument and still leaves their agreement to whoever writes them. I also considered dropping the null, alignment and scale slots, since ScaledBitmapLayout takes none of them. But that changes which comparisons reach the composer and what the incoming bits mean, so it is a separate decision, and I leave those slots in place.

The order and number of composer calls matter as much as the integers, because changed and changedInstance work against remembered positions. The operation that fills a slot therefore takes the comparison as a lambda and runs it only when the slot's two low bits are 0. That matches the present guards, which skip the comparison when the caller has already answered. I make the function inline, so the lambda adds no allocation to each pass.

There is one small difference in form to justify. The present guards always test the incoming changed value, while the new calls test the value accumulated so far. The result is the same, because filling one slot only sets bits inside that slot, so a later slot still holds exactly what the caller passed. For the null slot I keep reading the instance bit from changed, as the code does today.

Take RotatedFitSurface with changed equal to 0 and only the height different. The present lines accumulate 0x4924a2, and masking with 0x492493 gives 0x492482, which is not 0x492492, so the body runs. In constraintAction, the 0x70 group equals 0x20, so the layout is rebuilt. With slots, FIT_HEIGHT_SLOT is 1, its changed state is 2 shifted left by 4, which is again 0x20, and the accumulated value is the same 0x4924a2. The all-unchanged check builds 0x492492 from eight slots, adds bit 0 to the mask and refuses the skip in the same way.

For BoxedContent, take changed equal to 0 with only performIntent different. The accumulated value is 0x112492. Today the argument passed on is 0x80 for the source, 0x2000 for the null slot, 0x10000 for the alignment and 0x80000 for the scale, together 0x92080. Moving source from slot 2 to 2, null from 3 to 4, alignment from 4 to 5 and scale from 5 to 6 gives the same 0x92080. Width, height, mode and the wrapper remain 0, so RotatedFitSurface still compares them itself.

The two panel calls fit the same operation. When composeUpdate has changed, its flag is 0x800000 in slot 7. HostedViewPanel gets it shifted right by 6 as 0x20000, which is slot 5, and AndroidViewPanel gets it shifted right by 9 as 0x4000, which is slot 4. I give those two destination slots names as well, since they belong to the panels' layouts and not to this composable's own.

Some states need care. A slot whose two low bits are both set counts as unchanged: the skip check looks only at the lowest bit of each slot, and the change test requires exactly 2 across all three bits. The change test must therefore mask the whole slot, including the instance bit, because the present 0xe000 comparison with 0x4000 does the same. Bit 0 belongs to no slot, but when it is set it must still prevent skipping, so it stays in the mask while being absent from the expected value.

The comments have to follow the code. Those that add up hex sums or explain the shift by 6, by 9 or by 3 would describe arithmetic that no longer appears at those places. The layout description moves next to the slot operations, and the remaining comments say what is forwarded and why some slots stay undecided. The function signatures and the two start-group keys stay as they are, so callers have nothing to adapt.

A test should pin the integers and the calls, not the helper names. With a recording composer, each argument in turn should be reported as changed, and the flags reaching the panels and RotatedFitSurface should be compared with the values that the present masks yield. Further cases should cover an argument already decided by the caller, where no comparison may happen, the null slot with its instance bit set, and bit 0 set while every slot is unchanged, where the body must still run. Such a composer probably still has to be written, so I have checked the equivalence above by working through the values.

@@ -48,6 +48,66 @@
 import ui.INSTANCE
 import androidx.compose.ui.Modifier
 
+// Change flags hold one 3-bit slot per tracked argument, numbered from 0, with slot 0 at bit 1. The
+// low two bits of a slot are 0 while undecided, 1 or 3 for unchanged and 2 for changed; the third
+// bit asks for comparison by instance. Bit 0 belongs to no slot and forbids skipping when set.
+private const val SLOT_UNCHANGED = 0x1
+private const val SLOT_CHANGED = 0x2
+private const val SLOT_BY_INSTANCE = 0x4
+private const val SLOT_MASK = 0x7
+
+// Slots of RotatedFitSurface.
+private const val FIT_WIDTH_SLOT = 0
+private const val FIT_HEIGHT_SLOT = 1
+private const val FIT_SOURCE_SLOT = 2
+private const val FIT_MODE_SLOT = 3
+private const val FIT_NULL_SLOT = 4
+private const val FIT_ALIGNMENT_SLOT = 5
+private const val FIT_SCALE_SLOT = 6
+private const val FIT_UPDATE_SLOT = 7
+private const val FIT_SLOT_COUNT = 8
+
+// Slots of BoxedContent.
+private const val BOX_REQUEST_SLOT = 0
+private const val BOX_MODIFIER_SLOT = 1
+private const val BOX_SOURCE_SLOT = 2
+private const val BOX_NULL_SLOT = 3
+private const val BOX_ALIGNMENT_SLOT = 4
+private const val BOX_SCALE_SLOT = 5
+private const val BOX_INTENT_SLOT = 6
+private const val BOX_SLOT_COUNT = 7
+
+// Slots in which the two hosting panels expect the update handler.
+private const val HOSTED_PANEL_UPDATE_SLOT = 5
+private const val ANDROID_PANEL_UPDATE_SLOT = 4
+
+private fun slotShift(slot: Int): Int = 1 + slot * 3
+
+private fun slotBits(slot: Int, bits: Int): Int = bits shl slotShift(slot)
+
+// Fills a slot that the caller left undecided; isChanged runs only in that case.
+private inline fun resolveSlot(flags: Int, slot: Int, isChanged: () -> Boolean): Int {
+    if ((flags and slotBits(slot, SLOT_UNCHANGED or SLOT_CHANGED)) != 0) return flags
+    return flags or slotBits(slot, if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED)
+}
+
+private fun slotChanged(flags: Int, slot: Int): Boolean =
+    (flags and slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_CHANGED)
+
+private fun slotByInstance(flags: Int, slot: Int): Boolean =
+    (flags and slotBits(slot, SLOT_BY_INSTANCE)) != 0
+
+// True when every slot reports unchanged and bit 0 is clear.
+private fun allSlotsUnchanged(flags: Int, slotCount: Int): Boolean {
+    var expected = 0
+    for (slot in 0 until slotCount) expected = expected or slotBits(slot, SLOT_UNCHANGED)
+    return (flags and (expected or 0x1)) == expected
+}
+
+// Returns only the given slot's bits, placed where the callee expects them.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    slotBits(to, (flags ushr slotShift(from)) and SLOT_MASK)
+
 /**
  * Shows the cancelled-order dialog; performIntent is the only tracked argument, and both dialog
  * buttons are routed through it.
@@ -147,37 +207,19 @@
     val contentScale = ContentScales.Fill
     val localcomposer = composer
     localcomposer.startRestartGroup(1753438416);
-    // Each argument owns a 3-bit slot starting at bit 1. A slot is only compared here when the
-    // caller left it 0; otherwise the caller's flag is kept.
+    // An argument is only compared here when the caller left its slot undecided.
     var composableUpdate = changed;
-    if ((changed and 0x6) == 0) {
-        composableUpdate = changed or if (localcomposer.changed(width)) 0x4 else 0x2
-    }
-    if ((changed and 0x30) == 0) {
-        composableUpdate = composableUpdate or if (localcomposer.changed(height)) 0x20 else 0x10
-    }
-    if ((changed and 0x180) == 0) {
-        composableUpdate = composableUpdate or if (localcomposer.changedInstance(source)) 0x100 else 0x80
-    }
-    if ((changed and 0xc00) == 0) {
-        composableUpdate = composableUpdate or if (localcomposer.changed(implementationMode.ordinal)) 0x800 else 0x400
-    }
-    if ((changed and 0x6000) == 0) {
-        composableUpdate = composableUpdate or if (if ((changed and 0x8000) == 0) localcomposer.changed(null) else localcomposer.changedInstance(null)) 0x4000 else 0x2000
-    }
-    if ((changed and 0x30000) == 0) {
-        composableUpdate = composableUpdate or if (localcomposer.changed(modifier)) 0x20000 else 0x10000
-    }
-    if ((changed and 0x180000) == 0) {
-        composableUpdate = composableUpdate or if (localcomposer.changed(contentScale)) 0x100000 else 0x80000
-    }
-    if ((changed and 0xc00000) == 0) {
-        composableUpdate = composableUpdate or if (localcomposer.changedInstance(composeUpdate)) 0x800000 else 0x400000
-    }
-    // If all eight slots report unchanged, the flags OR to 0x2 + 0x10 + 0x80 + 0x400 + 0x2000 +
-    // 0x10000 + 0x80000 + 0x400000 = 0x492492. The masked compare then matches, with bit 0 clear,
-    // and the body may be skipped.
-    if ((composableUpdate and 0x492493) == 0x492492 && localcomposer.skipping) {
+    composableUpdate = resolveSlot(composableUpdate, FIT_WIDTH_SLOT) { localcomposer.changed(width) }
+    composableUpdate = resolveSlot(composableUpdate, FIT_HEIGHT_SLOT) { localcomposer.changed(height) }
+    composableUpdate = resolveSlot(composableUpdate, FIT_SOURCE_SLOT) { localcomposer.changedInstance(source) }
+    composableUpdate = resolveSlot(composableUpdate, FIT_MODE_SLOT) { localcomposer.changed(implementationMode.ordinal) }
+    composableUpdate = resolveSlot(composableUpdate, FIT_NULL_SLOT) {
+        if (slotByInstance(changed, FIT_NULL_SLOT)) localcomposer.changedInstance(null) else localcomposer.changed(null)
+    }
+    composableUpdate = resolveSlot(composableUpdate, FIT_ALIGNMENT_SLOT) { localcomposer.changed(modifier) }
+    composableUpdate = resolveSlot(composableUpdate, FIT_SCALE_SLOT) { localcomposer.changed(contentScale) }
+    composableUpdate = resolveSlot(composableUpdate, FIT_UPDATE_SLOT) { localcomposer.changedInstance(composeUpdate) }
+    if (allSlotsUnchanged(composableUpdate, FIT_SLOT_COUNT) && localcomposer.skipping) {
         localcomposer.skipToGroupEnd()
     } else {
         val configuration: Configuration = localcomposer.consume(LocalConfiguration);
@@ -186,10 +228,10 @@
         // The layout is rebuilt when width, height, source, layout direction, the content-scale
         // slot, the modifier slot or the null slot reports a change. Otherwise the remembered
         // ScaledBitmapLayout is reused.
-        val constraintAction = ((composableUpdate and 0xe) == 0x4) or ((composableUpdate and 0x70) == 0x20) or
+        val constraintAction = slotChanged(composableUpdate, FIT_WIDTH_SLOT) or slotChanged(composableUpdate, FIT_HEIGHT_SLOT) or
                 localcomposer.changedInstance(source) or localcomposer.changed(layoutDirection) or
-                ((composableUpdate and 0x380000) == 0x100000) or ((composableUpdate and 0x70000) == 0x20000) or
-                ((composableUpdate and 0xe000) == 0x4000 || (composableUpdate and 0x8000) != 0 && localcomposer.changedInstance(null))
+                slotChanged(composableUpdate, FIT_SCALE_SLOT) or slotChanged(composableUpdate, FIT_ALIGNMENT_SLOT) or
+                (slotChanged(composableUpdate, FIT_NULL_SLOT) || slotByInstance(composableUpdate, FIT_NULL_SLOT) && localcomposer.changedInstance(null))
         var next: Any? = localcomposer.rememberedValue();
         if (constraintAction || next === Composer.Empty) {
             next = ScaledBitmapLayout(width, height, source, layoutDirection);
@@ -200,9 +242,8 @@
         when (implementationMode.ordinal) {
             0 -> {
                 localcomposer.startReplaceableGroup(1294519383)
-                // The shift moves composeUpdate's change flag (0x800000 when changed) to 0x20000,
-                // the part of the mask this panel receives.
-                ComposeThemeHelper.HostedViewPanel(constraintCompose, false, composeUpdate, localcomposer, (composableUpdate shr 6) and 0x70000);
+                // Only composeUpdate's change flag is forwarded to the panel.
+                ComposeThemeHelper.HostedViewPanel(constraintCompose, false, composeUpdate, localcomposer, moveSlot(composableUpdate, FIT_UPDATE_SLOT, HOSTED_PANEL_UPDATE_SLOT));
                 localcomposer.endReplaceableGroup()
             }
             1 -> {
@@ -248,12 +289,11 @@
                 back.setRectToRect(unit, src, fit)
                 m.postConcat(back)
                 MatrixConversions.copyInto(m, values)
-                // Here composeUpdate's flag is shifted by 9, so 0x800000 becomes 0x4000 inside the
-                // 0xe000 mask this panel receives.
+                // As above, but this panel expects composeUpdate's flag in a different slot.
                 ComposeThemeHelper.AndroidViewPanel(
                 constraintCompose,
                 false,
-                values, composeUpdate, localcomposer, (composableUpdate shr 9) and 0xe000);
+                values, composeUpdate, localcomposer, moveSlot(composableUpdate, FIT_UPDATE_SLOT, ANDROID_PANEL_UPDATE_SLOT));
                 localcomposer.endReplaceableGroup();
             }
             else -> throw ComposeHelpers.unsupported(1427230945, localcomposer, false)
@@ -287,30 +327,16 @@
     val localcomposer = composer;
     localcomposer.startRestartGroup(2052669900);
     var realChanged = changed;
-    if ((changed and 0x6) == 0) {
-        realChanged = changed or if (localcomposer.changedInstance(request)) 0x4 else 0x2
-    }
-    if ((changed and 0x30) == 0) {
-        realChanged = realChanged or if (localcomposer.changed(modifier)) 0x20 else 0x10
-    }
-    if ((changed and 0x180) == 0) {
-        realChanged = realChanged or if (localcomposer.changedInstance(source)) 0x100 else 0x80
-    }
-    if ((changed and 0xc00) == 0) {
-        realChanged = realChanged or if (if ((changed and 0x1000) == 0) localcomposer.changed(null) else localcomposer.changedInstance(null)) 0x800 else 0x400
-    }
-    if ((changed and 0x6000) == 0) {
-        realChanged = realChanged or if (localcomposer.changed(alignment)) 0x4000 else 0x2000
-    }
-    if ((changed and 0x30000) == 0) {
-        realChanged = realChanged or if (localcomposer.changed(contentScale)) 0x20000 else 0x10000
-    }
-    if ((changed and 0x180000) == 0) {
-        realChanged = realChanged or if (localcomposer.changedInstance(performIntent)) 0x100000 else 0x80000
-    }
-    // Seven slots that are all unchanged OR to 0x2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000 +
-    // 0x80000 = 0x92492, which allows the skip.
-    if ((realChanged and 0x92493) == 0x92492 && localcomposer.skipping) {
+    realChanged = resolveSlot(realChanged, BOX_REQUEST_SLOT) { localcomposer.changedInstance(request) }
+    realChanged = resolveSlot(realChanged, BOX_MODIFIER_SLOT) { localcomposer.changed(modifier) }
+    realChanged = resolveSlot(realChanged, BOX_SOURCE_SLOT) { localcomposer.changedInstance(source) }
+    realChanged = resolveSlot(realChanged, BOX_NULL_SLOT) {
+        if (slotByInstance(changed, BOX_NULL_SLOT)) localcomposer.changedInstance(null) else localcomposer.changed(null)
+    }
+    realChanged = resolveSlot(realChanged, BOX_ALIGNMENT_SLOT) { localcomposer.changed(alignment) }
+    realChanged = resolveSlot(realChanged, BOX_SCALE_SLOT) { localcomposer.changed(contentScale) }
+    realChanged = resolveSlot(realChanged, BOX_INTENT_SLOT) { localcomposer.changedInstance(performIntent) }
+    if (allSlotsUnchanged(realChanged, BOX_SLOT_COUNT) && localcomposer.skipping) {
         localcomposer.skipToGroupEnd()
     } else {
         localcomposer.startDefaults()
@@ -351,21 +377,20 @@
         val requestedMode = request.implementationMode
         // A request without a mode falls back to EXTERNAL.
         val implementationMode = requestedMode ?: ImplementationMode.EXTERNAL
-        // The wrapper is rebuilt when the request instance changes, or when performIntent's slot
-        // (0x380000) reports 0x100000.
-        val intentChanged = localcomposer.changedInstance(request) or ((realChanged and 0x380000) == 0x100000)
+        // The wrapper is rebuilt when the request instance or performIntent changes.
+        val intentChanged = localcomposer.changedInstance(request) or slotChanged(realChanged, BOX_INTENT_SLOT)
         var next = localcomposer.rememberedValue()
         if (intentChanged || next === Composer.Empty) {
             next = SwitchCallback(5, request, performIntent)
             localcomposer.updateRememberedValue(next)
         }
         val performIntentCompose = next as IntentHandler
-        // RotatedFitSurface has implementationMode as an extra argument before the null, alignment
-        // and scale slots, so those flags move up 3 bits. For example, a content scale reported
-        // unchanged as 0x10000 becomes 0x80000, the unchanged value of the callee's scale slot.
-        // Source keeps its 0x380 slot. Width, height, mode and the wrapper are left at 0 so the
-        // callee compares them itself.
-        val shifted = realChanged shl 3
+        // Flags already known here are moved to the slots RotatedFitSurface uses for them. Width,
+        // height, mode and the wrapper stay undecided so the callee compares them itself.
+        val forwarded = moveSlot(realChanged, BOX_SOURCE_SLOT, FIT_SOURCE_SLOT) or
+                moveSlot(realChanged, BOX_NULL_SLOT, FIT_NULL_SLOT) or
+                moveSlot(realChanged, BOX_ALIGNMENT_SLOT, FIT_ALIGNMENT_SLOT) or
+                moveSlot(realChanged, BOX_SCALE_SLOT, FIT_SCALE_SLOT)
         RotatedFitSurface(
             width,
             request.height,
@@ -373,7 +398,7 @@
             implementationMode,
             performIntentCompose,
             localcomposer,
-            (realChanged and 0x380) or (0xe000 and shifted) or (0x70000 and shifted) or (shifted and 0x380000)
+            forwarded
         )
         localcomposer.endMovableGroup()
         localcomposer.endNode()
